BaseActivity repeats the same plumbing in several places. `getContext` and `getStaticContext` duplicate each other's body. `showTextInput` and `getClipBoardStr` each build and send a `Message` to `sHandler` by hand. The handler's show-text-input case holds the whole panel swap inline. `onCreate` checks the first-install flag with an empty `if` branch followed by a long `else`.

I'd like these simplified so that each piece of logic lives in one place and `onCreate` reads as a plain startup sequence. Nothing observable should change: message codes, payloads, return values, preference keys and startup order all stay as they are.

The two static entry points that hand work to the UI thread follow the same four-step pattern. Each creates a `Message` with `new Message()`, assigns `what`, optionally assigns `obj`, and calls `sHandler.sendMessage`. `getClipBoardStr` does this for `MSG_GET_CLIP_BOARD_STR` and leaves `obj` unset. `showTextInput` does it for `MSG_SHOW_TEXT_INPUT` with a freshly built `TextInputAttribute` as `obj`. Any further entry point would copy the same lines again, and the rule that these calls need `sHandler` to exist would be restated each time.

I want one private static method that takes the `what` code and the payload and does the send. Both entry points then become a single call.

For `getClipBoardStr` I pass `null` as the payload. That matches today exactly, because a new `Message` starts with a null `obj` and the clipboard case in the handler never reads it. The method still returns "" immediately, so native callers see no difference.

For `showTextInput` the attribute object is built from the same four arguments in the same order and passed as the payload. For example, `showTextInput("abc", "hint", 1, true)` today sends a message with `what` 0x01 and an attribute built from those values. After the change it sends exactly the same message.

I considered switching to `sHandler.obtainMessage(what, obj)`, which the handler itself suggests. It would draw messages from the pool instead of allocating them. I'm staying with `new Message()` inside the helper anyway. This is meant to be a pure restructuring, and the allocation behaviour is not the problem being solved.

The handler's `MSG_SHOW_TEXT_INPUT` case does real work inline. It casts `msg.obj`, calls `closeTextInput`, constructs a new `TextInputPanel` with `sContext`, stores it in `mTextInput` and shows it. The comment explains that each show replaces the previous panel.

That logic belongs next to `closeTextInput`, which is its counterpart, rather than buried in the switch. I'm moving it into a private static method that takes the attribute, placed right after `closeTextInput`. The explanatory comment moves with it, so the statement about dismissing and replacing stays attached to the code it describes.

The case then shrinks to a cast, one call and `break`. The order inside the new method is the same as in the case today: dismiss the old panel first, then construct, assign and show. The method is only reached from the handler, so it still runs on the UI thread.

`getStaticContext` and `getContext` both return `sContext`. I can't drop either one. The push notification center calls `getStaticContext` both in its static field initializer and as a fallback before stopping notifications, and `getContext` is public and probably used from elsewhere.

So I keep both names and have `getStaticContext` delegate to `getContext`. A short comment records that the second name is kept for callers that use it. If someone later changes where the context comes from, they change it once. Callers get the same value as today, including null before `onCreate` has set it.

In `onCreate`, the first-install handling reads the "update" preference into `notFirstInstall`. The `if (notFirstInstall)` branch is empty, and all the work sits in the `else`. That reads backwards.

I'm extracting it into a private instance method that returns early when the flag is true. Otherwise it logs, removes the hot-update directory under the SD path with `"/quhai_hdjy"`, and writes true back with `commit`.

The preference file name "update", the key "update", the default false and the synchronous `commit` all stay unchanged. Saved data from earlier installs must keep meaning the same thing. The comment about `commit` writing synchronously moves with the code. The comment about fresh installs becomes the method's doc comment.

The method is an instance method, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity.

Ordering in `onCreate` matters, so the call sits exactly where the block was. It comes after the uncaught exception handler and crash reporting are installed, and before `sContext` is assigned and the helpers and handler are initialized. The deletion still runs before `sContext` is set, as it does today, so `removeMODS` sees the same conditions.

Here is the flow under both versions. On a fresh install, the flag reads false, the directory is removed, and the flag is stored as true. On a second launch, the flag reads true: today the empty branch is skipped, and afterwards the method returns early. Neither version touches the directory or the preference on that second launch.

I'm deliberately not touching `setTextInputInputType` and `setTextInputReturnType`. They share a null check but forward to different panel methods, and folding them together would need an interface or a callback that costs more than it saves. The empty overrides of `onNewIntent`, `onActivityResult` and `onPause` also stay. They are harmless, and subclasses may rely on overriding them at this level.

Nothing outside the class needs to change. All public and protected names keep their signatures, and the three new methods are private, so subclasses and JNI callers see the same surface. The message constants and the handler's switch values are unchanged, so `CheckPackageUtil` still posts `MSG_CHECK_PACKAGE` to the same handler, which `onCreate` still passes to it after `initHandler`.

A test should pin down what the refactoring must preserve. With the handler's looper paused, `getClipBoardStr` should return "" and enqueue exactly one message with `what` 0x02 and a null `obj`. `showTextInput` should enqueue one message with `what` 0x01 whose attribute carries the passed values.

After the show message is processed, `mTextInput` should be non-null, and a second show should dismiss the first panel before replacing it.

For startup, a test should run `onCreate` twice against the same preferences. It should check that the directory removal happens only on the first run and that the "update" key ends up true.

@@ -75,8 +75,11 @@
         return sContext;
     }
     
+    /**
+     * Same as getContext; kept because other classes call it by this name.
+     */
     public static Context getStaticContext(){
-        return sContext;
+        return getContext();
     }
     
     /**
@@ -116,11 +119,19 @@
      * handler runs MSG_GET_CLIP_BOARD_STR.
      */
     public static String getClipBoardStr(){
+        postToHandler(MSG_GET_CLIP_BOARD_STR, null);
+        return "";
+    }
+    
+    /**
+     * Builds a message with the given what and obj and sends it to sHandler, so the work runs on
+     * the UI thread; like its callers, it needs onCreate to have built the handler first.
+     */
+    private static void postToHandler(int what, Object obj) {
         Message message = new Message();
-        message.what = MSG_GET_CLIP_BOARD_STR;
+        message.what = what;
+        message.obj = obj;
         sHandler.sendMessage(message);
-        
-        return "";
     }
     
     /**
@@ -138,12 +149,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_SHOW_TEXT_INPUT: {
-                    TextInputPanel.TextInputAttribute textAtt = (TextInputPanel.TextInputAttribute)msg.obj;
-                    // Every show dismisses the previous panel, builds a new one and replaces the
-                    // reference.
-                    closeTextInput();
-                    mTextInput = new TextInputPanel(sContext, textAtt);
-                    mTextInput.show();
+                    openTextInput((TextInputPanel.TextInputAttribute)msg.obj);
                     break;
                 }
                 // The clipboard text is converted to bytes and handed to native code, which
@@ -194,15 +200,22 @@
     }
     
     /**
+     * Every show dismisses the previous panel, builds a new one and replaces the reference; called
+     * from the handler, so it runs on the UI thread.
+     */
+    private static void openTextInput(TextInputPanel.TextInputAttribute textAtt) {
+        closeTextInput();
+        mTextInput = new TextInputPanel(sContext, textAtt);
+        mTextInput.show();
+    }
+    
+    /**
      * Packs the arguments and posts them; the panel is built later on the UI thread, so mTextInput
      * does not yet hold the new panel when this returns.
      */
     public static void showTextInput(String defaultStr, String hint, int inputType, boolean autoClear) {
         TextInputPanel.TextInputAttribute textAtt = new TextInputPanel.TextInputAttribute(defaultStr, hint, inputType,autoClear);
-        Message message = new Message();
-        message.what = MSG_SHOW_TEXT_INPUT;
-        message.obj = textAtt;
-        sHandler.sendMessage(message);
+        postToHandler(MSG_SHOW_TEXT_INPUT, textAtt);
     }
     
     
@@ -278,6 +291,25 @@
         FRPushNotificationCenter.switchToBackstage();
     }
     
+    /**
+     * On a fresh install the flag reads false, so the hot-update directory is deleted and true is
+     * stored; every later launch reads true and skips the deletion.
+     */
+    private void clearModsOnFirstInstall() {
+        SharedPreferences setting=getSharedPreferences("update", MODE_PRIVATE);
+        if (setting.getBoolean("update", false)) {
+            return;
+        }
+        //如果是第一次安装，清理掉SD卡上的热更MOD包
+        Log.d("TAG", "install delete file");
+        //移除热更MOD目录
+        UpdateHelper.removeMODS(Cocos2dxHelper.getSDPath() + "/quhai_hdjy");
+        SharedPreferences.Editor edit=setting.edit();
+        edit.putBoolean("update", true);
+        // commit writes synchronously, so the flag is saved before startup continues.
+        edit.commit();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,22 +320,7 @@
         //异常捕捉
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         
-        // On a fresh install the flag reads false, so the hot-update directory is deleted and true
-        // is stored; every later launch reads true and skips the deletion.
-        SharedPreferences setting=getSharedPreferences("update", MODE_PRIVATE);
-        boolean notFirstInstall=setting.getBoolean("update", false);
-        if (notFirstInstall) {
-            
-        }else {
-            //如果是第一次安装，清理掉SD卡上的热更MOD包
-            Log.d("TAG", "install delete file");
-            //移除热更MOD目录
-            UpdateHelper.removeMODS(Cocos2dxHelper.getSDPath() + "/quhai_hdjy");
-            SharedPreferences.Editor edit=setting.edit();
-            edit.putBoolean("update", true);
-            // commit writes synchronously, so the flag is saved before startup continues.
-            edit.commit();
-        }
+        clearModsOnFirstInstall();
         
         // Set before the helpers and the handler are created, so anything they start sees a
         // non-null static context.
